Removing an item through removeAndCheckEmpty can break the list. If the removal empties the list, the adapter is never notified. The list view then still counts the old row, so it either keeps showing a deleted item or fails on its next layout.

The method also removes by equals. The rest of the class finds items by identity, so an equal but different item can be removed instead of the one passed in.

Wanted: the exact instance passed in is removed, and the list view is always told. Emptying the list still leads to showEmpty. An item that is not in the list changes nothing, and no longer triggers showEmpty.

Today removeAndCheckEmpty first checks that the adapter and its item list exist. It then calls adapter.items.remove(item) and branches on the size that is left. If the list is now empty it calls showEmpty; otherwise it calls notifyDataChanged. The comment above that branch says so outright: emptying the list hands over to showEmpty instead of notifying the adapter.

That "instead" is the bug. The adapter's backing list has changed under the list view, and in the empty case nobody tells the list view. An Android ListView keeps its own cached row count from the last notification. MyListView is almost certainly a ListView subclass, since it takes setAdapter, setDivider and removeFooterView.

On its next layout pass, ListView compares that cached count with adapter.getCount(). If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Whether that crash happens depends on what the subclass's showEmpty does. If the refresh layout stays visible, or is shown again later, the stale count is still there. In the kinder case the removed row just stays drawn until something else triggers a notify. Either way, whether the view stays consistent is left to the subclass's showEmpty, and this method's contract should not depend on that.

The second weakness is how the item is found. List.remove(Object) uses equals. If a BaseListItem subclass defines equality by some key such as an id, two distinct instances can compare equal, and remove takes out the first equal one. That may not be the object the caller holds.

Everything around this method uses the other rule. indexOf's documentation says it matches by identity, not equals. removeItem builds on indexOf and ignores a -1. So removeAndCheckEmpty is the one removal path that follows a different matching rule, and its caller cannot tell.

Take an example with a list [a, b], where b.equals(a) is true but b is a different object, and a call of removeAndCheckEmpty(b). Today remove(b) walks from index 0, finds a equal, and removes a. The list becomes [b], size 1, and the adapter is notified. The screen now shows b, which is the item the caller asked to remove.

After the fix, indexOf(b) returns 1 and the method removes exactly that slot. The list becomes [a] and the adapter is notified.

A second example is a list holding only a. Today removeAndCheckEmpty(a) leaves size 0 and calls showEmpty, but never calls notifyDataChanged, so the list view still believes it has one row. After the fix, the same call leaves size 0, calls notifyDataChanged, and then calls showEmpty. The list view's count is 0 before showEmpty decides how to present the empty state.

For the lookup I use indexOf rather than writing a new identity loop in the method. indexOf already handles a null item and a null adapter or list by returning -1. Reusing it keeps one definition of "the same item" across removeItem and removeAndCheckEmpty. I remove by position with adapter.items.remove(index). Because index is a primitive int, Java resolves the remove(int) overload, not remove(Object), so equals is never consulted.

I considered routing through removeItem, since it already combines indexOf with the adapter. It goes through adapter.refreshItem, though, and this method has always worked directly on adapter.items and then decided between the empty state and a plain notify. Keeping that direct path and only fixing the lookup and the notification changes the least, and it does not tie this method to whatever refreshItem does internally.

The order is now: notify first, then showEmpty when the list is empty. The data change should be published before the subclass reacts to the empty state. LoadingListFragment's showEmpty looks at hasData() and may hide the refresh layout, and both of those see the same emptied list either way. The notify just makes sure the list view agrees with them.

Items that are not in the list now behave differently, and callers can notice. Today, removing an absent item from a non-empty list still triggers a notify. Removing an absent item from an already empty list calls showEmpty again. A null item was passed to remove(null), which in practice matches nothing, with the same two outcomes.

After the fix, indexOf returns -1 in all these cases and the method returns at once: no notify and no showEmpty. I think that is right for a method named for removing an item. A removal that removes nothing should not redraw the list or re-enter the empty state, and removeItem already treats -1 the same way. The task says so, so callers are not surprised.

The comment inside the method has to change, because "instead of notifying the adapter" becomes false. I rewrite it to say that the item is found by identity, that an absent item changes nothing, and that the adapter is always notified before showEmpty. I also keep its worked example of removing the only item, updated to the new outcome. indexOf's javadoc gains a sentence saying that removeItem and removeAndCheckEmpty both locate items through it. Anyone changing its matching rule then sees which removals follow.

A test should pin down four things: with two equal but distinct items, the exact instance passed in is removed; removing the only item calls both notifyDataChanged and showEmpty, in that order; an absent or null item leaves the list untouched and calls neither; and a normal removal from a longer list still only notifies.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Matches by identity (==), not equals. Returns -1 when item, adapter or list is null, and also
-	 * when nothing matches.
+	 * when nothing matches. removeItem and removeAndCheckEmpty locate items with this, so both
+	 * follow the same identity rule.
 	 */
 	public int indexOf(BaseListItem item) {
 		if (item == null || adapter == null || adapter.items == null) {
@@ -234,13 +235,19 @@
 
 	public <T extends BaseListItem> void removeAndCheckEmpty(T item) {
 		if (adapter != null && adapter.items != null) {
-			adapter.items.remove(item);
-			// Emptying the list hands over to showEmpty instead of notifying the adapter. For
-			// example, removing the only item leaves size 0 and calls showEmpty.
+			// The item is found by identity, as in indexOf, so an equal but different item stays
+			// in place, and an item that is not in the list (-1) changes nothing.
+			int index = indexOf(item);
+			if (index < 0) {
+				return;
+			}
+			adapter.items.remove(index);
+			// The adapter is always notified so the list view's row count follows the data;
+			// emptying the list then also hands over to showEmpty. For example, removing the only
+			// item leaves size 0, notifies the adapter and then calls showEmpty.
+			notifyDataChanged();
 			if (adapter.items.size() < 1) {
 				showEmpty();
-			} else {
-				notifyDataChanged();
 			}
 		}
 	}
